The map's my-location marker always points the same way: every fix is drawn with a fixed direction of 100 degrees, whichever way the phone faces. The arrow suggests a heading the user does not have, which makes the map harder to read while walking. The marker should follow the device's compass heading, live, even between location fixes, and the compass should only run while location is open and the map screen is in the foreground. Devices without the needed sensors should still show the marker, just without a live heading.

Today the private location listener builds a MyLocationData for every fix with the fix's radius as accuracy, its latitude and longitude, and a hard-coded `.direction(100)`. The comment above that line says this is where the developer's own heading belongs, clockwise 0 to 360, and nothing ever fills it in. So the arrow on the my-location layer is frozen at 100 degrees, roughly east-south-east, for every user on every device.

Two things have to happen to fix this. The activity needs a live heading source, and the layer has to be redrawn when the heading changes, not only when a fix arrives. Location fixes can be seconds apart while a user turns on the spot. If the heading were only read when a fix arrives, the arrow would lag badly, so the activity must remember the last fix and push it again with the new direction.

For the heading I use the accelerometer together with the magnetic field sensor, then SensorManager.getRotationMatrix and SensorManager.getOrientation. The azimuth this produces is the compass bearing. The older orientation sensor type would be a single registration, but it is deprecated and missing on many devices. The two-sensor route is the supported one on the platform and adds nothing beyond the Android framework the activity already depends on.

The listener becomes a private inner class, in the same way the location listener is. Having the activity itself implement SensorEventListener would widen its public type and drop onSensorChanged and onAccuracyChanged into the namespace of every subclass. The map view subclass already implements several listener interfaces of its own, so a private class keeps the base class's visible shape unchanged.

The last fix is kept in a few fields: a hasLocation flag, latitude, longitude and the radius as accuracy. A small helper builds MyLocationData from those fields plus the current direction and hands it to mBaiduMap. Both the location listener and the compass listener call this helper. It returns early when there is no fix yet, because drawing a marker at 0,0 would be worse than drawing nothing. It also returns early when mBaiduMap is null, since uninit nulls it and a late sensor event must not touch a destroyed map.

The compass state lives next to the location state, and so does its lifecycle. Registration starts at the end of openLocation, right after the location manager is started. The onResume override starts it again when myListener is non-null, which means location has been opened and not yet torn down by uninit. The onPause override stops it. Sensors keep running and draining battery in the background unless they are unregistered, so pausing has to stop them.

openLocation is probably called from initData during onCreate, which runs before onResume, so registration can be attempted twice in a row. A boolean that records whether the listener is registered makes start and stop idempotent. In uninit, which already removes the location listener, the compass is stopped and hasLocation is cleared, so a later openLocation on the same activity does not redraw a stale fix.

Sensor events arrive many times a second and the magnetometer is noisy. Redrawing the layer on every event would churn the map for changes nobody can see. I add a threshold of 2 degrees: a new heading is only taken and drawn when it differs from the current one by at least that much. The difference has to account for wraparound. Going from 359.5 to 0.5 is a 1 degree turn, not 359, so when the raw difference exceeds 180 it is replaced by 360 minus the difference.

getOrientation returns the azimuth in radians in the range minus pi to pi. I convert it with Math.toDegrees, add 360 and take the remainder by 360, which maps it into 0 up to but not including 360. That matches the clockwise 0 to 360 convention the layer's comment describes. For example, a phone held flat and facing east gives about 1.5708 radians, which becomes 90 degrees. Today that phone shows 100. Facing west gives about minus 1.5708, which becomes minus 90, then 270 after normalising. Today that is also 100.

A worked threshold example helps pin the wraparound. With mDirection at 359 and a new reading of 1, the raw difference is 358, which exceeds 180, so the effective difference is 2. That is not below the threshold, so the heading becomes 1 and the layer is redrawn. With mDirection at 359.5 and a reading of 0.5, the effective difference is 1, so the event is ignored.

There are some edge cases. A device without a magnetometer or accelerometer returns null from getDefaultSensor. In that case nothing is registered and mDirection stays at its initial 0, so the arrow points north instead of the arbitrary 100 it used to show. The marker itself still appears and moves with each fix. getRotationMatrix returns false in free fall or when the field reading is unusable, and then the event is skipped. Until both sensors have reported at least once there is no valid matrix input, so two flags gate the computation.

Threading should be fine. Sensor callbacks registered without a handler are delivered on the main looper, and the location listener is probably called on the main thread as well. The shared fields are therefore read and written from one thread, the same way isFirstLoc is today.

The first-fix behaviour stays exactly as it is. The isFirstLoc check, the animateMapStatus to the fix and the call to firstLocation are untouched. Only the way the layer data is built moves into the helper. The class header comment and the comment above the data update now describe the heading, and the stale instruction to put the developer's own direction there goes away. The lifecycle comments in onResume and onPause gain a note about the compass.

A test should pin down a few things. The azimuth-to-degrees conversion covers minus pi, 0, pi over 2 and pi. The threshold comparison across the 0/360 boundary holds in both directions. No redraw happens before the first fix. On a pause/resume cycle after openLocation, the sensor listener is unregistered and then registered exactly once. After uninit, a queued sensor event does not touch the map.

@@ -4,12 +4,18 @@
  * map, location button and title views, then calls the subclass hooks in a fixed order. onResume,
  * onPause and onDestroy forward to the MapView until uninit has nulled it. openLocation registers
  * one private listener with the shared location manager; each fix updates the my-location layer,
- * and the first fix after every openLocation recentres the map and calls firstLocation. uninit
- * detaches that listener and tears down the map.
+ * and the first fix after every openLocation recentres the map and calls firstLocation. While
+ * location is open and the activity is resumed, a compass listener keeps the my-location arrow
+ * pointing along the device heading. uninit detaches both listeners and tears down the map.
  */
 package com.lanmenix.bdmap;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +52,27 @@
     private MyLocationListenner myListener;
     
     private BitmapDescriptor mCurrentMarker;
+    
+    /**
+     * Compass state. The listener is registered while location is open and the activity is
+     * resumed; mDirection is the last heading in degrees, clockwise from north, in [0, 360).
+     */
+    private SensorManager mSensorManager;
+    private DirectionListener mDirectionListener;
+    private boolean isDirectionRegistered = false;
+    private float mDirection = 0f;
+    
+    /**
+     * Last fix handed to the my-location layer, kept so a heading change can redraw it without
+     * waiting for the next fix.
+     */
+    private boolean hasLocation = false;
+    private double mLatitude;
+    private double mLongitude;
+    private float mAccuracy;
+    
+    /** Heading changes smaller than this, in degrees, do not redraw the my-location layer. */
+    private static final float DIRECTION_THRESHOLD = 2.0f;
     
     protected TextView textTitle;
     
@@ -94,6 +121,9 @@
         //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
     	if(mMapView != null)
     		mMapView.onResume();
+    	// Location is open and not yet torn down by uninit; follow the device heading again.
+    	if(myListener != null)
+    		startDirection();
         super.onResume();
     }
     
@@ -102,6 +132,8 @@
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
     	if(mMapView != null)
     		mMapView.onPause();
+    	// The compass must not keep running in the background.
+    	stopDirection();
         super.onPause();
     }
 	
@@ -138,6 +170,53 @@
             RMLocationManager.getInstance().addListener(myListener);
         }
         RMLocationManager.getInstance().start();
+        startDirection();
+	}
+	
+	/**
+	 * 开启方向传感器
+	 */
+	private void startDirection(){
+		if(isDirectionRegistered)
+			return;
+		if(mSensorManager == null)
+			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if(mSensorManager == null)
+			return;
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// Without both sensors there is no heading; the arrow keeps pointing north.
+		if(accelerometer == null || magnetic == null)
+			return;
+		if(mDirectionListener == null)
+			mDirectionListener = new DirectionListener();
+		mSensorManager.registerListener(mDirectionListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		mSensorManager.registerListener(mDirectionListener, magnetic, SensorManager.SENSOR_DELAY_UI);
+		isDirectionRegistered = true;
+	}
+	
+	/**
+	 * 关闭方向传感器
+	 */
+	private void stopDirection(){
+		if(!isDirectionRegistered)
+			return;
+		mSensorManager.unregisterListener(mDirectionListener);
+		isDirectionRegistered = false;
+	}
+	
+	/**
+	 * 用最近一次定位和当前方向刷新定位图层
+	 */
+	private void updateMyLocationData(){
+		if(!hasLocation || mBaiduMap == null)
+			return;
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(mAccuracy)
+				// 方向信息，顺时针0-360
+				.direction(mDirection).latitude(mLatitude)
+				.longitude(mLongitude).build();
+		mBaiduMap.setMyLocationData(locData);
 	}
 	
 	protected abstract void firstLocation();
@@ -184,6 +263,9 @@
 	        RMLocationManager.getInstance().removeListener(myListener);
 	        myListener = null;
 		}
+		// 关闭方向传感器，丢弃旧的定位
+		stopDirection();
+		hasLocation = false;
         // 关闭定位图层
         if(mBaiduMap != null){
 	        mBaiduMap.setMyLocationEnabled(false);
@@ -208,13 +290,13 @@
             if (location == null || mMapView == null)
                 return;
             // Every fix, not only the first, refreshes the my-location layer with the fix radius
-            // as accuracy; only the camera move and callback below are limited to the first.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
+            // as accuracy and the current compass heading; only the camera move and callback
+            // below are limited to the first.
+            mLatitude = location.getLatitude();
+            mLongitude = location.getLongitude();
+            mAccuracy = location.getRadius();
+            hasLocation = true;
+            updateMyLocationData();
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
@@ -227,4 +309,51 @@
         }
     }
     
+    /**
+     * 方向传感器监听函数
+     */
+    private class DirectionListener implements SensorEventListener {
+
+        private final float[] mGravity = new float[3];
+        private final float[] mGeomagnetic = new float[3];
+        private final float[] mRotation = new float[9];
+        private final float[] mOrientation = new float[3];
+        private boolean hasGravity = false;
+        private boolean hasGeomagnetic = false;
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                hasGravity = true;
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                hasGeomagnetic = true;
+            } else {
+                return;
+            }
+            if (!hasGravity || !hasGeomagnetic)
+                return;
+            // Fails while the device is in free fall or the field reading is unusable.
+            if (!SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic))
+                return;
+            SensorManager.getOrientation(mRotation, mOrientation);
+            // Azimuth comes back in radians in [-PI, PI]; the layer wants degrees in [0, 360).
+            float direction = (float) Math.toDegrees(mOrientation[0]);
+            direction = (direction + 360f) % 360f;
+            // Compare across the 0/360 boundary, so 359.5 to 0.5 counts as 1 degree.
+            float delta = Math.abs(direction - mDirection);
+            if (delta > 180f)
+                delta = 360f - delta;
+            if (delta < DIRECTION_THRESHOLD)
+                return;
+            mDirection = direction;
+            updateMyLocationData();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
+    
 }
